The text form of a syntax theme prints its nine category values as plain signed decimals, so a colour such as 0xffcc7832 appears as -3377102. Nobody can read that as a colour or match it to a theme definition. Print each value in fixed-width hexadecimal that can be compared at a glance and pasted into source. Keep the labels, their order and the key unchanged.

The nine ints of a SyntaxTheme are probably packed colours, one per syntax category, and the text form is where a person would look at them together. Today toString appends punctuation and mark straight to the StringBuilder as ints, which gives signed decimals. The other seven go through GeneralHelpers.buildFourPart and StringUtils.appendIntPair, which presumably do the same. Decimal hides the channels, and any value with the top bit set comes out negative.

Take mark as the example. With 0xffcc7832 the text now ends in ", mark=-3377102)", and with 0x00cc7832 it ends in ", mark=13400114)". These two values differ only in the top byte, yet the numbers look unrelated. With hexadecimal the endings become ", mark=0xffcc7832)" and ", mark=0x00cc7832)", so the shared part and the differing byte are both obvious.

The shared helpers take the raw ints and do their own appending, so they leave no room to choose a notation. Changing them would alter the text of any other class that relies on them, which is far wider than this need. I prefer to build the text here, with one small private method that writes a label and a value, called once per category. That also puts each label next to its own field, whereas the pair calls carry the label of the next field along with the current two. I choose the 0x prefix over a hash sign because the result is a valid Java int literal.

Width matters. Integer.toHexString drops leading zeros, so 255 would give just ff, and a value with an empty top byte would come out shorter than its neighbours. Padding to eight digits gives 0x000000ff, and zero gives 0x00000000. A value that already fills eight digits gets no padding, since the slice of zeros is then empty. I keep all eight digits even when the top byte is zero: I can't tell from the int whether that byte is meant as alpha, and dropping it would make the two mark examples above read the same. The digits stay lower case, as toHexString produces them, and no locale is involved.

The labels, the order, the key and the closing bracket stay as they are, so only the notation of the numbers differs. Anything that parses this text or compares it with a fixed string would notice; that is unlikely for a toString, but it still has to be checked. The class comment should state the notation too, since it already describes the text form. A test should pin the complete string for a theme with nine distinct values, including a negative one, a zero and a small one such as 255. That covers the padding and the sign, and it also catches a label paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Value type that holds a string key and nine int values, one for each syntax category. Equality,
  * hashing and text form each cover all ten fields. The key must not be null, because equals and
- * hashCode call methods on it.
+ * hashCode call methods on it. The text form writes each int as 0x and eight hex digits, so that
+ * the values can be read as colors.
  */
 package unnamed;
 
@@ -78,13 +79,25 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Starts the text with the key and the code label and value. Each appendIntPair call then
-        // adds two more labeled values in field order. punctuation and mark are appended by hand
-        // at the end.
-        StringBuilder sb = GeneralHelpers.buildFourPart(this.code, "SyntaxTheme(key=", this.key, ", code=", ", keyword=");
-        StringUtils.appendIntPair(this.keyword, this.string, ", string=", ", literal=", sb);
-        StringUtils.appendIntPair(this.literal, this.comment, ", comment=", ", metadata=", sb);
-        StringUtils.appendIntPair(this.metadata, this.multilineComment, ", multilineComment=", ", punctuation=", sb);
-        return sb.append(this.punctuation).append(", mark=").append(this.mark).append(")").toString();
+        // Starts the text with the key. Each appendColor call then adds one labeled value, in
+        // field order.
+        StringBuilder sb = new StringBuilder("SyntaxTheme(key=").append(this.key);
+        appendColor(sb, ", code=", this.code);
+        appendColor(sb, ", keyword=", this.keyword);
+        appendColor(sb, ", string=", this.string);
+        appendColor(sb, ", literal=", this.literal);
+        appendColor(sb, ", comment=", this.comment);
+        appendColor(sb, ", metadata=", this.metadata);
+        appendColor(sb, ", multilineComment=", this.multilineComment);
+        appendColor(sb, ", punctuation=", this.punctuation);
+        appendColor(sb, ", mark=", this.mark);
+        return sb.append(")").toString();
+    }
+
+    // Appends the label and then the value as 0x and eight hex digits. toHexString drops leading
+    // zeros, so they are put back here to keep every value the same width.
+    private static void appendColor(StringBuilder sb, String label, int color) {
+        String digits = Integer.toHexString(color);
+        sb.append(label).append("0x").append("00000000", digits.length(), 8).append(digits);
     }
 }
